The category page tests check each filter row mostly on its own. The type row is only tried alone. The collapsed app bar summary is only checked with an area chosen. Nobody checks that the summary hides again when the bar expands. The year row's labels are never looked at, and nothing shows that a short filtered list stays short after a scroll past its end. A bug in how type combines with area or year, or in how the summary orders the rows, would go unnoticed. The suite should cover these cases using the existing 电影 data.

Today the page tests work like this. Each test opens the 电影 channel through movies(), waits for exactly 20 items, then pokes at one piece of the page. For filters there are two tests. areaAndYearFilterTheListFromItsFirstPage shows that 美国 gives 孤城, 归途, 迷雾, 惊蛰 and 边境. It then shows that 美国 plus 2019 gives nothing, and that 2019 alone gives 长河, 白夜, 晨曦, 潮汐 and 新程. typeRowFiltersTheListFromItsFirstPage asserts the type and area labels, picks 科幻, and reads six names: 追光, 风暴, 迷雾, 潮汐, 长夜 and 雷霆. collapsedBarShowsTheChosenConditions picks 美国, collapses the bar and expects "美国 . 全部类型 . 全部年份".

So the type row is never combined with anything. The area and year rows are shown to narrow each other, but whether the type row feeds into the same request is not covered. The page could reset the type when the area changes, or drop the year when a type is picked, and every current test would still pass.

I can pin the combinations down from data the file already states. Of the six 科幻 names, only 迷雾 also appears in the 美国 list. So 科幻 plus 美国 should leave exactly one item, 迷雾. In the same way, 潮汐 is the only 科幻 name among the five 2019 titles. So 科幻 plus 2019, with the area back at 全部地区, should leave exactly 潮汐. These counts follow from the test's own earlier assertions, provided the server applies the filters together. The comment "Filters combine" in the area test already relies on that for area and year.

I also want to walk back through the rows. The new test picks 科幻, then 美国. It returns to 全部地区 and expects the six 科幻 items again, which shows that changing the area did not clear the type. It then picks 2019 and expects one item. Finally it picks 全部类型, which should leave 2019 on its own and give the same five names the area test reads. That last step checks that clearing the type does not also clear the year. Each step waits on the count before reading names. I scroll to position 0 first, because names() only sees rows that are laid out.

The intermediate counts each differ from the one before as the test goes: 20, then 6, 1, 6, 1 and finally 5. The repeats are 6 and 1, but each 1 is followed by a names check that tells the two states apart (迷雾 versus 潮汐). So a waitUntil cannot pass on a stale list and then read the wrong names.

The collapsed summary has the same kind of gap. The only case is an area with the other two rows left at their 全部 labels, so the order of the three parts is only partly pinned. From "美国 . 全部类型 . 全部年份" I know the area leads, then the type, then the year, joined by " . ".

I add two cases. In the first, the area is left at 全部地区 while a type and a year are chosen. That should read "全部地区 . 科幻 . 2019". It makes sure the chosen type and year text lands in the right positions, not just the 全部 labels. In the second, nothing is chosen at all, and the summary should read "全部地区 . 全部类型 . 全部年份". That covers the page's starting state, which a user sees as soon as they scroll the bar away.

Both cases need the same three steps: collapse without animation, wait until tvCondition is visible, read its text. The existing test does those steps inline. I add a small private helper, collapsedSummary, at the bottom of the file next to names(), and use it only in the new tests. The existing test keeps its inline steps, so none of its existing checks change.

The existing collapsed test also stops right after the summary appears. The test itself asserts that tvCondition is GONE while the bar is expanded. So it is reasonable to expect the summary to hide again once the bar expands. I extend that test: call setExpanded(true, false) and wait until the visibility is GONE again. I use waitUntil rather than asserting at once, because the listener probably runs on the offset change after a layout pass, just as collapsing needs a wait today. If the page only ever shows the summary and never hides it, this will catch it.

Two smaller checks round this out. First, the year row's labels are never asserted, while the type and area rows get a full list. I don't have the full year list in hand. So I assert only what the file already relies on: the first label is 全部年份, the label the summary uses for an unchosen year, and the row contains 2019, which the tests click. That is weaker than a full list, but it adds checks rather than loosening any, and it catches a year row that comes up empty or misses its 全部 entry.

Second, after the type filter leaves six items, nothing shows that a scroll past the end keeps it at six. Six items fit in one page of 20, so a further page should either not be requested or come back empty. Either way the count must stay at 6. I scroll by 100000 as the other tests do, let pending requests settle with waitForRequests(), and assert 6.

Without waitForRequests, a stray page request could land after the assertion and the check would prove nothing. That is the same reason the failure test settles requests before counting. This guards against the page carrying the page number from the unfiltered list into the filtered one, which would ask for page 1 of 科幻 and possibly append foreign rows.

Here is the data for one example input, 科幻 then 美国. Today no test ever reaches that state. With the new case, the count must go from 20 to 6 to 1, and names() must return just 迷雾. For a second example, take the summary with 科幻 and 2019 chosen. Today only the 美国-only string is checked. The new case requires "全部地区 . 科幻 . 2019" exactly.

The header comment and the class javadoc both describe what the tests cover. I update them to mention that the rows are checked together, that the summary covers every row, and that it hides when the bar expands. That way the description stays true. No production code, helper from HomeTabTest or endpoint changes. Everything new calls only click, withText, texts, waitUntil, waitForRequests, list, launchMain, HomeTabTest.scrollTo, the file's own helpers and the fragment fields the file already uses. No new imports are needed.

@@ -4,8 +4,9 @@
  * tab and waits for exactly the first 20 items. It then scrolls, taps filter rows or collapses the
  * app bar, and reads the grid back through count() and names(). A page is loaded by scrolling far
  * past the end of the grid, and the filter tests check that a new filter restarts the list from
- * its first page. The failure test swaps the video list endpoint and puts it back in finally,
- * because TestApp.api outlives the test.
+ * its first page. The type, area and year rows are also checked together, both in the grid and in
+ * the summary the collapsed app bar shows, which hides again once the bar expands. The failure test
+ * swaps the video list endpoint and puts it back in finally, because TestApp.api outlives the test.
  */
 package com.obteren.resource.fragment;
 
@@ -43,8 +44,8 @@
 
 /**
  * Job: a channel's category page on the home tab (here 电影, 25 videos): 20 a page and more on
- * scroll, type, area and year filters with their summary on the collapsed bar, a tap opens video
- * detail.
+ * scroll, type, area and year filters alone and combined, with their summary on the collapsed bar
+ * that hides again when the bar expands, a tap opens video detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest {
@@ -94,6 +95,9 @@
     public void areaAndYearFilterTheListFromItsFirstPage() {
         MainIndexTypeFragment page = movies(launchMain());
         assertEquals(Arrays.asList("全部地区", "大陆", "日本", "美国", "韩国", "香港"), texts(page.viewArea));
+        // The year row leads with the 全部 label the summary uses and offers the 2019 clicked below.
+        assertEquals("全部年份", texts(page.viewYear).get(0));
+        assertTrue(texts(page.viewYear).contains("2019"));
         // Loading the second page first means a filter that merely appended would leave more than
         // 5 items, so the count of 5 shows the list restarted.
         list(page.recyclerView).scrollBy(0, 100000);
@@ -159,6 +163,39 @@
         waitUntil(() -> count(page) == 6);
         HomeTabTest.scrollTo(page.recyclerView, 0);
         assertEquals(Arrays.asList("追光", "风暴", "迷雾", "潮汐", "长夜", "雷霆"), names(page));
+
+        // Six 科幻 items fit on one page, so a scroll past the end adds nothing: letting requests
+        // settle before counting shows no page of the unfiltered list was appended.
+        list(page.recyclerView).scrollBy(0, 100000);
+        waitForRequests();
+        assertEquals(6, count(page));
+    }
+
+    @Test
+    public void typeCombinesWithAreaAndYear() {
+        MainIndexTypeFragment page = movies(launchMain());
+        // Of the six 科幻 items only 迷雾 is also in the 美国 list, so the two rows together leave
+        // one item.
+        click(withText(page.viewType, "科幻"));
+        waitUntil(() -> count(page) == 6);
+        click(withText(page.viewArea, "美国"));
+        waitUntil(() -> count(page) == 1);
+        HomeTabTest.scrollTo(page.recyclerView, 0);
+        assertEquals(Arrays.asList("迷雾"), names(page));
+
+        // Going back to 全部地区 keeps 科幻, and of the 2019 list only 潮汐 is 科幻.
+        click(withText(page.viewArea, "全部地区"));
+        waitUntil(() -> count(page) == 6);
+        click(withText(page.viewYear, "2019"));
+        waitUntil(() -> count(page) == 1);
+        HomeTabTest.scrollTo(page.recyclerView, 0);
+        assertEquals(Arrays.asList("潮汐"), names(page));
+
+        // Clearing the type last keeps 2019, giving the same five as the area and year test.
+        click(withText(page.viewType, "全部类型"));
+        waitUntil(() -> count(page) == 5);
+        HomeTabTest.scrollTo(page.recyclerView, 0);
+        assertEquals(Arrays.asList("长河", "白夜", "晨曦", "潮汐", "新程"), names(page));
     }
 
     @Test
@@ -173,6 +210,28 @@
         page.layoutAppbar.setExpanded(false, false);
         waitUntil(() -> page.tvCondition.getVisibility() == View.VISIBLE);
         assertEquals("美国 . 全部类型 . 全部年份", page.tvCondition.getText().toString());
+
+        // Expanding again puts the rows themselves back in view, so the summary hides.
+        page.layoutAppbar.setExpanded(true, false);
+        waitUntil(() -> page.tvCondition.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void collapsedBarNamesEveryChosenRow() {
+        MainIndexTypeFragment page = movies(launchMain());
+        click(withText(page.viewType, "科幻"));
+        waitUntil(() -> count(page) == 6);
+        click(withText(page.viewYear, "2019"));
+        waitUntil(() -> count(page) == 1);
+
+        // The untouched area shows its 全部 label first, then the chosen type and year in row order.
+        assertEquals("全部地区 . 科幻 . 2019", collapsedSummary(page));
+    }
+
+    @Test
+    public void collapsedBarWithNothingChosenShowsEveryAllLabel() {
+        MainIndexTypeFragment page = movies(launchMain());
+        assertEquals("全部地区 . 全部类型 . 全部年份", collapsedSummary(page));
     }
 
     @Test
@@ -195,4 +254,13 @@
         }
         return names;
     }
+
+    /**
+     * Collapses the app bar without animation and returns the summary once it shows.
+     */
+    private static String collapsedSummary(MainIndexTypeFragment page) {
+        page.layoutAppbar.setExpanded(false, false);
+        waitUntil(() -> page.tvCondition.getVisibility() == View.VISIBLE);
+        return page.tvCondition.getText().toString();
+    }
 }
